View columns only get their datatypes resolved when the lineage data and the Teradata model spell the column name in exactly the same case. Teradata does not treat names as case-sensitive, so a view written with `Customer_Id` over a column stored as `CUSTOMER_ID` silently keeps its broken datatype. Please find columns regardless of case, both when source datatypes are loaded and when they are set on view columns. An exact spelling must still win. If a name fits several columns by case only, treat it as not found and say so in the debug log.

Both phases of the resolver go from a lineage feature to a model column with the same call, `viewClassifier.getFeature(feature.getName())`. The loader does it to read a source column's datatype, the builder to find the view column that should receive one. The name is passed exactly as the lineage spells it, and nothing is tried after the call comes back null. `getFeature` belongs to the SDK and probably compares names exactly, so a difference in case alone is enough to lose the column.

That difference is easy to come by. Lineage names probably follow the text of the view definitions, where people type identifiers as they like, while the model probably carries the names as the database catalogue stores them. Teradata accepts either spelling for the same column, so the two sides can disagree without anything being wrong in the database.

The failure is quiet, and it can strike in either phase. In the loader, a null result only produces debug lines, and the comment there says the feature keeps a null type. The builder then has no datatype to take from that source. In the builder, a null result leads to the "Can't get target feature" message, so the view column is not updated even if its source loaded correctly. Fixing only one side would leave the other half of the problem, so both lookups have to change together.

Take a source classifier `Orders` whose model column is `CUSTOMER_ID`, with the lineage feature named `Customer_Id`. Today, assuming the exact comparison, the loader gets null, logs that it can't get source feature 'Orders.Customer_Id', and then lists the existing columns, `CUSTOMER_ID` among them. The log practically shows the answer next to the complaint. With the new lookup the exact attempt still fails, the scan over the features finds `CUSTOMER_ID` as the only name equal when case is ignored, and the loader goes on to the branch for a found column.

I put the lookup into `ViewsDatatypesProcessorAbstract` as `getModelFeature`, since the loader and the builder both extend that class and need the same rule. Writing the scan twice would invite the two phases to drift apart, and a column that one phase can find and the other cannot is precisely the situation to avoid. It also sits naturally right after the classifier lookup, which is the same kind of service for the subclasses.

Another way would be to change the case of the feature name before asking, trying lower and then upper case. That costs little, but it misses mixed-case names stored in the model: `customer_id` in the lineage would never reach a column stored as `Customer_Id`. Walking `getFeatures()` with `equalsIgnoreCase` covers every combination. The loader already walks that same set to list the columns when one is missing, so no new kind of SDK access is needed, and the walk happens only after the exact name has failed.

The exact attempt has to come first and return at once. Every column that resolves today then resolves to the same `MIRFeature`, whatever its neighbours are called. If a classifier holds both `ID` and `Id` and the lineage says `Id`, the result is `Id`, as it is now.

The awkward case is a name that matches nothing exactly but several columns loosely, such as `id` against `ID` and `Id`. Taking the first would make the datatype depend on the order of the set, and a wrong datatype on a view column is worse than an unresolved one because nobody would notice it. So a second match makes the lookup return null, and each phase follows its existing not-found path. An extra debug line says that the name is ambiguous, because otherwise the following message would suggest that the column simply isn't there. The database itself should not allow such a pair, so this is mostly protection against an odd model.

The entry point keeps its shape. `CrossModelLinksProcessor` calls `DatatypeResolver.process(lineage, model, loading)`, and that call compiles and runs the same way; the visible difference is that more columns get resolved. I don't want a flag for it, since the platform's own naming rule gives no reason to ask for the strict behaviour. The documentation of the class and of `process` should state the matching rule, and the loader's comment about a missing source column has to cover the ambiguous one as well.

A test should pin down four lookups in each phase: an exact name, a name differing only in case, an exact name beside a case variant, and an ambiguous name with no exact match. The first three should yield the expected column and the last should leave the datatype unresolved. A run of loading followed by building, with the case differing on both the source and the view side, would show that the two phases work together. One thing remains to be checked: whether the lineage can hold two features of one classifier that differ only in case, because both would now lead to the same model column.

@@ -16,6 +16,9 @@
 
 /**
  * The view columns datatypes resolver class.
+ * <p>
+ * Teradata names are not case-sensitive, so the columns are looked up in the model by the exact name
+ * first, and regardless of the case after that.
  */
 public class DatatypeResolver
 {
@@ -147,6 +150,43 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Gets the feature (column) of the Teradata model classifier by its name.
+		 * <p>
+		 * The exact name is tried first. If no feature has it, the case of the name is ignored, but
+		 * only when that points to a single feature.
+		 * 
+		 * @param	viewClassifier	the Teradata model classifier.
+		 * @param	featureName		the feature name.
+		 * @return					the feature (may return null if it is missing or ambiguous).
+		 */
+		protected MIRFeature getModelFeature(MIRClassifier viewClassifier, String featureName)
+		{
+			MIRFeature exactFeature = viewClassifier.getFeature(featureName);
+			if(exactFeature != null)
+			{
+				return exactFeature;
+			}
+			
+			MIRFeature matchingFeature = null;
+			SortedSet<MIRFeature> features = viewClassifier.getFeatures();
+			for(MIRFeature candidate : features)
+			{
+				if(candidate.getName().equalsIgnoreCase(featureName))
+				{
+					if(matchingFeature != null)
+					{
+						// Several features differ by the case only: an unresolved datatype is better
+						// than a wrong one, so none of them is chosen.
+						BLIB.DBG_DEBUG.log("Feature name '" + featureName + "' is ambiguous: '" + matchingFeature.getName() + "', '" + candidate.getName() + "'");
+						return null;
+					}
+					matchingFeature = candidate;
+				}
+			}
+			return matchingFeature;
+		}
 	}
 	
 	/**
@@ -184,11 +224,11 @@
 		protected void processClassifier(LineageData.Classifier classifier, MIRClassifier viewClassifier, LineageData.Feature feature)
 		{
 			BLIB.DBG_DEBUG.log("getting datatype for attribute  '" + feature.getName() + "'...");
-			MIRFeature f = viewClassifier.getFeature(feature.getName());
+			MIRFeature f = getModelFeature(viewClassifier, feature.getName());
 			if(f == null)
 			{
-				// A missing source column is only logged, together with the columns that do exist,
-				// and the feature keeps a null type.
+				// A missing or ambiguous source column is only logged, together with the columns that
+				// do exist, and the feature keeps a null type.
 				BLIB.DBG_DEBUG.log("Can't get source feature '" + classifier.getName() + "." + feature.getName() + "' features count:" + viewClassifier.getFeatures().size());
 				SortedSet<MIRFeature> features = viewClassifier.getFeatures();
 				for(MIRFeature f1 : features)
@@ -250,7 +290,8 @@
 			if(sources != null && !sources.isEmpty())
 			{
 				BLIB.DBG_DEBUG.log("set datatype for attribute  '" + feature.getName() + "'...");
-				MIRFeature f = viewClassifier.getFeature(feature.getName());
+				// A missing or ambiguous view column is only logged and keeps its current type.
+				MIRFeature f = getModelFeature(viewClassifier, feature.getName());
 				if(f == null)
 				{
 					BLIB.DBG_DEBUG.log("Can't get target feature '" + classifier.getName() + "." + feature.getName() + "'");
@@ -283,6 +324,9 @@
 	
 	/**
 	 * Resolves the views columns datatypes.
+	 * <p>
+	 * A column is found even if the lineage and the model spell its name in a different case. The exact
+	 * name always wins, and a name that fits several columns by the case only is treated as not found.
 	 * 
 	 * @param	lineage							the view-sources map.
 	 * @param	model							the Teradata model.
